On the boss-side progress list, the more-icon popup and the deprecated select dialog act on a row number fixed earlier. If the list changes in the meantime, the number can belong to another candidate, so the choice lands on the wrong person.

Both should report the position the chosen candidate holds at the moment of the click. If that candidate is no longer in the list, nothing should be reported. When the list has not changed, the listener must get the same values as today, and `showMoreMenu` must keep its signature. The inline status labels are out of scope.

The more icon is wired up while a card is being bound. The call to `showMoreMenu` hands over a plain `position`, and the click listener inside the popup passes that same number to `onLableClick`. The value is a final parameter captured by two nested anonymous classes, so it cannot move once the handler is attached. The select dialog has the same shape: its inappropriate option passes on the `position` that came in when the view was created.

A row number only describes a candidate for as long as the list stands still. When a row is inserted or removed above a card, RecyclerView can shift the existing view without binding it again, and the handler on its icon then keeps the old number. There is a second window too: the popup or the dialog can already be open when the list changes, and then the number is stale even if every row is rebound at once.

Take four beans A, B, C and D at positions 0 to 3, with no header. B's icon is bound with 1. A new bean N is inserted at the front, so the list reads N, A, B, C, D, and B's view is moved rather than rebound. Under the present lines, choosing the popup item on B reports 1, which is now A. With the new lines the handler holds B itself, sees that position 1 no longer contains it, walks the list and reports 2.

The other case is removal. The popup is open for C at position 2 in A, B, C, D, and C disappears. The present code still reports 2, which is D by then. No number is right for C any more, so the new code reports nothing. If B goes instead, C sits at 1, and 1 is what the listener receives where today it would receive 2, again D.

The cure is to remember the candidate and to work out the number only when the click arrives. I put that into a small private inner class, `RowTarget`, which holds the row's object and the position it had at the start. Its `currentPosition` answers where that object is now. The popup and the dialog each hold one and ask it inside the click listener, which is the last moment before the number is handed out.

The obvious smaller fix is to keep the view holder and ask it for its position on tap. That repairs shifted rows but not the open popup, because a holder can be reused for a different candidate while the popup is up, and it would then give a perfectly valid number for the wrong person. The dialog does not receive a holder at all, only a position. Following the object covers both with one mechanism.

I compare by identity and not through `equals`. Whether the bean defines `equals` still has to be checked, and two entries that happen to compare equal should not be mixed up here anyway. The consequence is that an object replaced by a fresh instance while the popup is open counts as gone, and the click is dropped. For an action that marks a person, doing nothing is the safer outcome; rows bound after such a reload hold the new instances and work as usual.

`currentPosition` first checks whether the starting position still holds the same object and returns it straight away if so. That is the ordinary case, and it gives exactly the number reported today. It also settles the odd situation where one instance sits in the list twice: the row the user touched wins as long as it has not moved. Only when the check fails does it scan the list, and a single pass per click costs nothing noticeable.

Positions and list indexes are not the same thing if the adapter has a header. The number passed around here is probably a layout position, which counts header views, while `getData()` does not. So `rowItemAt` subtracts `getHeaderLayoutCount()` and the scan adds it back. With one header, B at index 1 is reported as 2, the same convention as before. Both methods come from the adapter library this class inherits from, and reading the count at click time means a header that appears later is handled as well.

`showMoreMenu` is public and takes a position, so other code may call it. I keep it as it stands and let it look up the object at that position before handing over to a private `attachMoreMenu`, which contains the gesture code. The card binding already has the bean in hand, so it goes to `attachMoreMenu` directly. That avoids a pointless lookup and ties the handler to the very object the card is bound with.

A caller might pass a position with no list object behind it, for instance a header. Today that number simply comes back on click. `rowItemAt` returns null there, and a target without an object returns its starting position, so such a caller notices no difference. The dialog follows the same rule, since it also starts from a bare position. If the position it is given is already out of date on entry, I cannot repair that here; what this does protect is the time the dialog is open.

The sentinel for a missing candidate is a private constant, `ROW_GONE`, with the value -1. Passing -1 on to the listener would be worse than silence, because whatever receives it probably uses it as an index. So both click listeners test for it together with the existing listener check. The dialog still dismisses itself first, which means it closes even when nothing is reported. The label argument and the `false` flag stay untouched in both calls.

The inline labels are a neighbouring concern. They probably get their position at bind time as well, through code shared with other adapters, and that should be checked separately; I leave them alone. The overview comment at the top does need to change, because it describes the popup's reporting without saying which row is reported or that a vanished candidate produces no report.

A test should use a recording listener and a list of distinct beans. It should pin that an unchanged list yields the original position, that an insertion above the row yields the shifted one, that a removal of another row while the popup is open yields the lower one, and that a removal of the chosen bean yields no call. The same checks belong on the dialog's inappropriate option, with one run using a header view to fix the offset. A last check on `showMoreMenu` with a position outside the list should confirm that the number still comes back as given.

@@ -3,7 +3,9 @@
  * tip type 4096 and card type 4097. bindItem lets the base class handle the footer and tip, then
  * for 4097 rows fills the card and builds status labels from ProgressStatus.getLinkedStatuses for
  * the adapter's progressType. Each card's more icon gets a gesture handler that opens a one-item
- * popup at the touch point, reporting to the same OnLableClickListener as the labels. The footer
+ * popup at the touch point, reporting to the same OnLableClickListener as the labels. The popup
+ * and the select dialog follow the candidate rather than a fixed row number: the position is
+ * looked up on click, and nothing is reported once the candidate has left the list. The footer
  * message is chosen by progressType.
  */
 package com.mitera.bradelia.module.main.fragment.contacts.progress.ui.adapter;
@@ -30,6 +32,11 @@
 import zpui.lib.ui.utils.listener.GestureBinder;
 
 public class BossProgressAdapter extends BaseProgressAdapter {
+    /**
+     * Returned by RowTarget.currentPosition when the candidate is no longer in the list.
+     */
+    private static final int ROW_GONE = -1;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Casting to IProgressItemData matches the erased bindItem signature, since this class
@@ -108,10 +115,19 @@
         }
         // The gesture handler is attached on every bind, including rows whose label layout is
         // hidden.
-        showMoreMenu(lableLayout.getContext(), (View) lableLayout.getMoreIv(), position);
-    }
-
+        attachMoreMenu(lableLayout.getContext(), (View) lableLayout.getMoreIv(),
+                new RowTarget(bossFilterBean, position));
+    }
+
+    /**
+     * Attaches the more menu for the row that is at the given position now. Later clicks follow
+     * that row's item, even if it has moved in the meantime.
+     */
     public void showMoreMenu(final Context context, final View view, final int position) {
+        attachMoreMenu(context, view, new RowTarget(rowItemAt(position), position));
+    }
+
+    private void attachMoreMenu(final Context context, final View view, final RowTarget target) {
         // GestureBinder passes the MotionEvent with each single tap, and its raw screen
         // coordinates place the popup at the finger.
         GestureBinder.attach(context, view, new GestureBinder.GestureCallback() {
@@ -124,10 +140,13 @@
                 builder.addItem("", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (getLableClickListener() != null) {
+                        // The list may have changed since the row was bound or the popup was
+                        // opened, so the position is only looked up here.
+                        int currentPosition = target.currentPosition();
+                        if (currentPosition != ROW_GONE && getLableClickListener() != null) {
                             // The popup item reports mustSelected false, unlike the inline labels,
                             // which report true.
-                            getLableClickListener().onLableClick("", position, false);
+                            getLableClickListener().onLableClick("", currentPosition, false);
                         }
                     }
                 });
@@ -161,11 +180,58 @@
     }
 
     /**
+     * Returns the list item shown at a layout position, or null if the position belongs to a
+     * header, a footer or no row at all.
+     */
+    private Object rowItemAt(int position) {
+        List<?> rows = getData();
+        // Layout positions count the header views, the data list does not.
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < rows.size() ? rows.get(index) : null;
+    }
+
+    /**
+     * Remembers which item a menu or dialog was opened for, so that its position can be looked up
+     * when the user finally clicks.
+     */
+    private final class RowTarget {
+        private final Object item;
+        private final int boundPosition;
+
+        RowTarget(Object item, int boundPosition) {
+            this.item = item;
+            this.boundPosition = boundPosition;
+        }
+
+        /**
+         * Returns the item's present layout position, or ROW_GONE if it has left the list.
+         */
+        int currentPosition() {
+            // Without an item there is nothing to follow, so the given position stands. An item
+            // that has not moved keeps its position even if the list holds it twice.
+            if (item == null || rowItemAt(boundPosition) == item) {
+                return boundPosition;
+            }
+            List<?> rows = getData();
+            for (int i = 0; i < rows.size(); i++) {
+                // Identity on purpose: an equal bean may still be another row.
+                if (rows.get(i) == item) {
+                    return i + getHeaderLayoutCount();
+                }
+            }
+            return ROW_GONE;
+        }
+    }
+
+    /**
      * 废弃：选择筛选项
      */
     @Override
     @Deprecated
     protected View createSelectDialogView(Context context, final int position) {
+        // Taken now, while the position still names the chosen row; the list may change while the
+        // dialog is open.
+        final RowTarget target = new RowTarget(rowItemAt(position), position);
         // Inflated without a parent, so the view is only usable as content handed to
         // showBottomDialog.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_progress_boss_select_dialog, null);
@@ -182,8 +248,9 @@
             @Override
             public void onClick(View v) {
                 dismissBottomDialog();
-                if (getLableClickListener() != null) {
-                    getLableClickListener().onLableClick("", position, false);
+                int currentPosition = target.currentPosition();
+                if (currentPosition != ROW_GONE && getLableClickListener() != null) {
+                    getLableClickListener().onLableClick("", currentPosition, false);
                 }
             }
         });
